Once the two passwords match, the screen runs a key exchange in the background: first a reset key, then the public key used to encrypt the password. If either step fails, the user is stuck. Some failures are silent. Tapping complete only repeats "设置支付密码异常", and the only way out is to leave and type the password twice again. Tapping complete twice also sends the request twice.

The complete step should track where the exchange stands. It should ask the user to wait while the exchange runs and retry it after a failure. It should treat a missing key or a failed encryption as a failure, and accept only one submission at a time.

Today the confirmation listener calls resetKey once the two entries match. resetKey's onNext calls getPublicKey. getPublicKey writes rsaPayPwd either in onNext, from String.valueOf(o), or in onError when the code is 201, from the error's data result. Nothing else records how that chain ended. The complete button only knows whether rsaPayPwd is empty, so every way of not having a key collapses into the same toast. Those ways are still running, failed, or failed without telling anyone. Nothing ever starts the exchange again.

Several of those failures are silent. In resetKey's onError an error with code 200 shows no toast, and nothing else happens there either. In getPublicKey's onError only code 201 is handled, so every other error code is dropped without a word. In both cases rsaPayPwd stays null, and the user sees nothing until they tap complete and get "设置支付密码异常". The confirm field is already hidden and the verification layout is showing, so the only way back is to leave the screen.

There are also quieter bad results. onNext turns a null value into the key string "null" and encrypts with that. The 201 path turns null data into an empty key string and encrypts with that. Whatever Utils.encryptByPublicKey returns for such input ends up in rsaPayPwd. If it is non-empty, it would be submitted as the password. If it is empty, the user is stuck as above.

I want the screen to record the exchange as an explicit state: idle, requesting, ready or failed. I will use private int constants and a keyState field, in the plain style of the rest of the activity, rather than an enum. resetKey sets the state to requesting as it starts. Only a non-empty encryption result sets it to ready. Every failure goes through one helper, markKeyFailed. It sets the state to failed, clears rsaPayPwd so no stale value can be sent, and shows a toast when it is given a message.

Each step that produces a key string will pass it to a second helper, applyPublicKey, instead of encrypting inline. That helper rejects an empty key string with "获取加密信息失败". It encrypts confirmPay and rejects an empty result with "支付密码加密失败". Otherwise it stores the result and marks the state ready. Both the 201 branch and onNext go through it, so they cannot drift apart. onNext checks for null before calling String.valueOf, so a null value becomes a failure instead of the text "null".

The complete branch in onClick then decides from the state. While requesting, it shows "正在获取加密信息，请稍候" and returns. When failed, it shows "加密信息获取失败，正在重新获取" and calls resetKey again. The user can recover by tapping, and confirmPay, set in the confirm listener, is still there to encrypt. Otherwise the existing check stays: an empty rsaPayPwd still gives "设置支付密码异常". That now covers only the idle case and any leftover empty value. The phone and code are still read first, as now, so mobilePhone keeps being assigned on that tap.

I considered retrying automatically inside the error callbacks. That could loop against a server that keeps refusing and would hide the problem from the user. A retry tied to a tap is bounded by the user and easy to reason about. I also considered disabling the complete button until the state is ready. Then the user could not ask for a retry at all, so the button stays enabled and the state decides what a tap does.

The code 200 case in resetKey needs care. The current code deliberately shows no toast for it. I don't know exactly what the transformer means by it, but it is probably a success status carried down the error path without a body. In any case it did not lead on to getPublicKey. I keep the silence: markKeyFailed gets null when the code is 200 and e.getMsg() otherwise. The state still becomes failed, so the next tap retries instead of repeating the generic toast. Any other code still shows the server message. The only difference is that an empty message no longer produces an empty toast, because the helper skips empty text.

getPublicKey's onError gains an else branch for codes other than 201. It calls markKeyFailed with e.getMsg(), so a failed key request is now reported instead of dropped. The 201 branch keeps the log line, the PublicKey parse, and its assignments to mPulicKey and mCode. It changes only the final line, which now hands the raw key string to applyPublicKey. That still encrypts with the raw string, not the parsed key, so the comment there stays true.

Submission has the same lifecycle gap. resetPassWordKey can be started twice by a fast double tap, and each tap sends a request. I add a submitting flag. resetPassWordKey sets it and disables completeBtn before subscribing. onError clears the flag and enables the button again, before the existing message toast, so the user can correct the code and retry. onNext still shows "设置支付密码成功" and finishes, so no reset is needed there. onClick also returns early while submitting, which covers a tap that arrives before the view state changes.

Other things must stay as they are. There are no concurrent exchanges: resetKey is only re-entered from the failed state, and keyState flips to requesting immediately, so a second tap during the retry just gets the wait toast. The confirm listener still calls resetKey once on a match. The send-code branch is untouched. Requests, their parameters and what is sent to the server do not change. Only the timing of the submit button and which toasts appear do.

The comments must follow. The class header says the complete button "refuses to submit while rsaPayPwd is empty". That is still true, but it is no longer the whole story, so I extend it to mention keyState, the wait and retry behaviour, and the disabled button during submission. The rsaPayPwd field comment gains that it holds a value only when keyState is ready. The comments in getPublicKey's onNext about String.valueOf and "null" become false and are rewritten.

Two examples. Suppose resetKey fails with code 500 and the message "服务器异常". Today that toast appears, rsaPayPwd stays null, and every later tap on complete shows "设置支付密码异常" forever. After the change the same toast appears and the state becomes failed. The next tap shows "加密信息获取失败，正在重新获取" and runs resetKey again, and if getPublicKey then succeeds, the following tap submits. Second, suppose getPublicKey emits null in onNext. Today confirmPay is encrypted with the key string "null". After the change the state becomes failed, "获取加密信息失败" is shown, and the next tap retries.

A test should drive the confirm listener with matching entries and fake the model's observables. It should check that keyState is requesting while resetKey is pending. It should check that a resetKey error with code 200 shows no toast but leaves the state failed, and that a tap then calls getResetKey again. It should check that a getPublicKey error with code 400 now toasts, that a null onNext value never reaches encryptByPublicKey, that an empty encryption result counts as a failure, and that two quick taps in the ready state call resetPayPassWord once, with the button enabled again after an error.

@@ -3,9 +3,11 @@
  * submission. Each PayPwdEditText's finish listener moves the screen on. The first saves the entry
  * in payforPwd and swaps to the confirm field. The second compares the two entries and, on a
  * match, shows the verification layout and starts resetKey. resetKey's success calls getPublicKey,
- * which encrypts confirmPay into rsaPayPwd. The complete button refuses to submit while rsaPayPwd
- * is empty, and otherwise passes it to resetPassWordKey with the phone and code. Every request is
- * subscribed on the io scheduler and observed on the main thread.
+ * which encrypts confirmPay into rsaPayPwd. keyState records how far that key exchange has got. The
+ * complete button asks the user to wait while it is running, starts it again when it has failed,
+ * refuses to submit while rsaPayPwd is empty, and otherwise passes it to resetPassWordKey with the
+ * phone and code, staying disabled until that request answers. Every request is subscribed on the
+ * io scheduler and observed on the main thread.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -71,12 +73,29 @@
     private String confirmPay;
     private String mobilePhone;
     /**
-     * Stays null until getPublicKey gets a key, so the complete button cannot submit before the
-     * key exchange has run.
+     * Stays null until getPublicKey gets a key and the encryption succeeds, so the complete button
+     * cannot submit before the key exchange has run. It holds a value only while keyState is
+     * KEY_STATE_READY.
      */
     private String rsaPayPwd;
     private PublicKey mPulicKey;
     private String mCode;
+
+    /** No key exchange has started yet; the two entries have not matched. */
+    private static final int KEY_STATE_IDLE = 0;
+    /** resetKey or getPublicKey is in flight. */
+    private static final int KEY_STATE_REQUESTING = 1;
+    /** rsaPayPwd holds an encrypted password that can be submitted. */
+    private static final int KEY_STATE_READY = 2;
+    /** The last key exchange ended without a usable rsaPayPwd; the next tap on complete retries it. */
+    private static final int KEY_STATE_FAILED = 3;
+
+    private int keyState = KEY_STATE_IDLE;
+    /**
+     * True while resetPassWordKey waits for an answer, so a second tap cannot send the same
+     * request twice.
+     */
+    private boolean submitting;
 
     private MineModel mineModel = new MineModel();
 
@@ -156,6 +175,20 @@
         if (v.getId() == R.id.complete_setting_btn) {
             mobilePhone = mobileEdt.getText().toString().trim();
             String code = verificationEdt.getText().toString().trim();
+            if (submitting) {
+                return;
+            }
+            if (keyState == KEY_STATE_REQUESTING) {
+                ToastUtils.showShort(mContext, "正在获取加密信息，请稍候");
+                return;
+            }
+            if (keyState == KEY_STATE_FAILED) {
+                // The earlier exchange ended without a key; start it again instead of leaving the
+                // screen stuck. confirmPay is still set from the confirmation.
+                ToastUtils.showShort(mContext, "加密信息获取失败，正在重新获取");
+                resetKey();
+                return;
+            }
             // An empty rsaPayPwd means the key request has not returned a usable key, so nothing
             // is sent.
             if (TextUtils.isEmpty(rsaPayPwd)) {
@@ -189,6 +222,8 @@
      * public key.
      */
     private void resetKey() {
+        keyState = KEY_STATE_REQUESTING;
+        rsaPayPwd = null;
         String token = SpUtils.getString(mContext, "Token");
         mineModel.getResetKey(token)
                 .subscribeOn(Schedulers.io())
@@ -198,10 +233,9 @@
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable e) {
                         // An error that carries code 200 shows no toast; any other code shows the
-                        // server message.
-                        if (e.getCode() != 200) {
-                            ToastUtils.showShort(mContext, e.getMsg());
-                        }
+                        // server message. Either way the exchange is marked failed so the next tap
+                        // on complete retries it.
+                        markKeyFailed(e.getCode() != 200 ? e.getMsg() : null);
                     }
 
                     @Override
@@ -242,18 +276,54 @@
                             mPulicKey = pubic;
                             mCode = code;
                             // Encrypts with the raw key string, not with the parsed PublicKey.
-                            rsaPayPwd = Utils.encryptByPublicKey(confirmPay, publicKey);
+                            applyPublicKey(publicKey);
+                        } else {
+                            markKeyFailed(e.getMsg());
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // The emitted value is turned into the key string with String.valueOf, so
-                        // a null value becomes the text "null".
-                        rsaPayPwd = Utils.encryptByPublicKey(confirmPay, String.valueOf(o));
+                        // A null value carries no key, so it counts as a failure instead of being
+                        // turned into the text "null".
+                        if (o == null) {
+                            markKeyFailed("获取加密信息失败");
+                            return;
+                        }
+                        applyPublicKey(String.valueOf(o));
                     }
                 });
+    }
+
+    /**
+     * Encrypts confirmPay with the given key string. An empty key or an empty encryption result
+     * marks the exchange failed; otherwise rsaPayPwd is stored and the exchange is ready.
+     */
+    private void applyPublicKey(String publicKey) {
+        if (TextUtils.isEmpty(publicKey)) {
+            markKeyFailed("获取加密信息失败");
+            return;
+        }
+        String encrypted = Utils.encryptByPublicKey(confirmPay, publicKey);
+        if (TextUtils.isEmpty(encrypted)) {
+            markKeyFailed("支付密码加密失败");
+            return;
+        }
+        rsaPayPwd = encrypted;
+        keyState = KEY_STATE_READY;
+    }
+
+    /**
+     * Ends the key exchange without a usable value, so the next tap on complete starts it again.
+     * The message is shown only when it is not empty.
+     */
+    private void markKeyFailed(String msg) {
+        keyState = KEY_STATE_FAILED;
+        rsaPayPwd = null;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(mContext, msg);
+        }
     }
 
     /**
@@ -261,7 +331,9 @@
      */
     private void resetPassWordKey(String RsaPwdValue, String phone, String code) {
         // Success shows a toast and closes the screen; any error shows its message and leaves the
-        // screen open for another try.
+        // screen open for another try. The complete button stays disabled while the request runs.
+        submitting = true;
+        completeBtn.setEnabled(false);
         mineModel.resetPayPassWord(RsaPwdValue, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,6 +341,8 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable e) {
+                        submitting = false;
+                        completeBtn.setEnabled(true);
                         ToastUtils.showShort(mContext, e.getMsg());
                     }
 
